The photo save test only checks that some bytes reach the gallery, so a cut-off or wrongly encoded picture would pass. It should prove that what is stored is a complete JPEG matching its declared type, and that nothing is stored before the user taps save.

The test registers a byte stream for the gallery row, taps the save button and reads the single insert. It checks the declared type, "image/jpeg", but all it asks of the content is that saved.size() is above zero. The declared type is only a column value, so nothing ties it to what is actually encoded. There is a second gap around the tap: insertStatements is read only afterwards, so a row inserted while the screen opens, followed by a tap that inserts nothing, still satisfies single().

Two inputs show the weakness. If the save writes the three bytes 1, 2, 3, the size is 3 and the present check passes; with the new checks the first two bytes are compared with FF D8 and the test fails. If the save writes a JPEG that lacks its last bytes, the size is still positive and the present check passes again, while the new comparison of the final two bytes with FF D9 fails.

I want both the marker comparison and a real decode. A decoder can be lenient about a truncated picture and still return a bitmap, so decoding alone is a poor guard against a cut-off stream. Markers alone say nothing about the data between them. BitmapFactory also reports the type it recognises in outMimeType, which lets me compare the content with the value in the inserted row instead of repeating the literal. This relies on the native graphics mode handling decoding as well as encoding, which it should.

The size check stays ahead of the others, since an empty stream then fails in the plainest way. I do not compare the decoded dimensions with the shown bitmap: whether the save keeps the picture's own size is probably true but still has to be checked in the screen's code, and this test should not settle it by accident. The empty insert list is asserted directly before the tap, so the later single() really describes the tap.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentUris
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -62,6 +63,8 @@
         val shown = info.getBinding().hpZaoYinPhotoIv.drawable as BitmapDrawable
         assertEquals(FileConstant.PHOTO_BM, shown.bitmap)
 
+        // Opening the screen stores nothing, so the insert below comes from the tap on save.
+        assertTrue(resolver.insertStatements.isEmpty())
         info.getBinding().hpZaoYinPhotoBt3.performClick()
         // single() fails unless the save makes exactly one insert.
         val insert = resolver.insertStatements.single()
@@ -69,6 +72,19 @@
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // Some encoded image bytes were written to the registered stream.
         assertTrue(saved.size() > 0)
+        // They run from the JPEG start marker to its end marker. The decoder may accept a picture
+        // that is cut off, so the markers are checked as well as the decoding.
+        val bytes = saved.toByteArray()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        // They decode to a picture of the type that the inserted row declares.
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        assertTrue("the saved bytes decode to a picture", decoded != null)
+        assertEquals(
+            insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE),
+            options.outMimeType
+        )
         assertTrue(info.isFinishing)
         controller.destroy()
     }
